The extra-take form accepts any text as the quantity. The decimal keypad is only a suggestion, so "abc", "1,,5" or "0" can be recorded as a take and end up in the history. A take should be recordable only with a positive decimal number, using comma or point, or with the quantity left blank as now. The field should explain this and mark a bad value.

The Cantidad field in the extra-take form puts whatever arrives straight into `quantity`, and the only hint about its content is `KeyboardType.Decimal`. That setting picks a keypad; it does not filter pasted text, a hardware keyboard or a second separator. Further down, `selectedId` is simply `medicationId`, and by the comment above it the enabled rule and the null check in `onClick` both depend on that id. So once a treatment is tapped, nothing about the quantity can hold the button back.

I want the rule to live in one small function, `isAcceptedTakeQuantity`, and its result to feed both the field and the button. Parsing with `toDoubleOrNull` looks shorter, but it is wrong in both directions: it refuses "0,5", which is the natural way to write a half in a Spanish interface, and it accepts "NaN", "5f" and "1e3". A pattern of ASCII digits with at most one comma or point between them says what I mean. Filtering characters in `onValueChange` is the other option, but silently swallowing part of a pasted value could turn it into a different dose, which is worse than refusing it.

With a treatment selected and "1,,5" typed, the present lines leave `selectedId` set, so the take can be recorded. Under the new ones the pattern fails, `quantityAccepted` is false, `selectedId` is null and the field turns to its error colours. With "0,5" the pattern matches and there is a nonzero digit, so `selectedId` is the tapped id exactly as today. Gating the id itself means the existing null check and enabled rule need no second condition that could drift apart, though the comment there has to explain the new meaning.

Blank text stays acceptable, including text of only spaces, because the quantity is optional today and an untouched field should not look wrong. Zero is refused, as "0" or "0,00", since it describes no take. A leading or trailing separator, such as ",5" or "1,", is refused too, so the field is briefly marked while someone types "1,5", and likewise at the first zero of "0,5". To keep that from shifting the layout, the supporting text is a permanent hint and only its colour changes. Signs, fractions such as "1/2" and words stop being recordable here; a comment about them belongs in the observations. The check only gates the button and marks the field, and leaves the typed text alone, so takes already stored are not touched.

A test should pin the function down with "", "  ", "1", " 2 ", "0,5" and "1.25" accepted, and "abc", "1,,5", "1,", ",5", "-1", "0" and "0,0" refused. A test of the form should check that a refused quantity disables the button with a treatment selected, that correcting it enables the button again, and that a good quantity without a treatment still leaves it disabled.

@@ -352,10 +352,16 @@
         ) {
             Text("Medicamento", fontWeight = FontWeight.SemiBold)
             ChipRow(medications, { it.name }, { it.id == medicationId }) { medicationId = it.id }
+            // The Decimal keyboard does not stop pasted text or a second separator, so the value
+            // is checked here as well.
+            val quantityAccepted = isAcceptedTakeQuantity(quantity)
             OutlinedTextField(
                 value = quantity,
                 onValueChange = { quantity = it },
                 label = { Text("Cantidad") },
+                // Always shown, so the layout does not jump while a number is half typed.
+                supportingText = { Text("Opcional. Un número mayor que cero, como 1 o 0,5") },
+                isError = !quantityAccepted,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
@@ -368,9 +374,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The id is read once per composition; the null check inside onClick repeats the
-            // enabled rule below.
-            val selectedId = medicationId
+            // The id is read once per composition and withheld while the quantity is refused, so
+            // selectedId alone decides the enabled rule below and the null check inside onClick
+            // that repeats it.
+            val selectedId = if (quantityAccepted) medicationId else null
             // The new record gets no id and no timestamp here, so those come from
             // MedicationUseRecord's defaults. It is appended to every stored take, of all
             // profiles, before the whole list is written back.
@@ -403,6 +410,20 @@
             }
         }
     }
+}
+
+// Plain digits with at most one decimal separator, comma or point, and a digit on each side of it.
+private val TAKE_QUANTITY = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Tells whether text can be recorded as the quantity of an extra take: blank, since the quantity
+ * is optional, or a decimal number greater than zero.
+ */
+private fun isAcceptedTakeQuantity(text: String): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return true
+    // A number without any digit from 1 to 9, such as "0" or "0,0", is zero and records no take.
+    return TAKE_QUANTITY.matches(trimmed) && trimmed.any { it in '1'..'9' }
 }
 
 /**
